When the "action" argument holds a value of the wrong type, both ways of reading the file-name dialog's arguments fail with a bare ClassCastException from a cast. That gives no hint about which argument was wrong. Wrong types should be reported like the other argument problems, as an IllegalArgumentException naming the expected and actual types.

Both factory paths reject a missing key and a null value with an IllegalArgumentException whose message names the argument. In fromBundle2 the stored object comes from bundle.get("action") and is cast straight to SelectNameAction; fromSavedStateHandle does the same with savedStateHandle.get("action"). The existing comment in fromBundle2 already admits that a value of another type fails that cast with ClassCastException. So the one realistic misuse, putting the wrong object under "action", surfaces as a low-level cast failure. It carries none of the argument context the neighbouring checks provide. The view model gets its action through fromSavedStateHandle, so a bad navigation call would crash there with that unhelpful exception.

The fix is to read the raw value into an Object, keep the existing null check on it, and then test instanceof SelectNameAction before casting. A mismatch throws IllegalArgumentException naming both the expected class and the class actually passed. I keep this inside each method rather than extracting a shared helper. The two paths already duplicate their checks line for line and even differ in the trailing period of their null messages, and those texts stay exactly as they are. The earlier isAssignableFrom check on the declared type is a separate concern and I leave it alone.

Order matters. The null check has to run before the type check, because null is not an instance of anything and would otherwise reach the new message, whose value.getClass() call throws NullPointerException on null. The comment about ClassCastException becomes false and must be rewritten. The type of exception for a wrong-typed value changes from ClassCastException to IllegalArgumentException, and that is the point of the change. Callers probably do not catch ClassCastException here. Tests should cover a wrong-typed value in both a Bundle and a SavedStateHandle, asserting the exception type and the message. They should also confirm that null still yields the old message.

Take a Bundle holding the String "rename" under "action". Today fromBundle2 throws ClassCastException saying that java.lang.String cannot be cast to SelectNameAction. Afterwards it throws IllegalArgumentException with "Argument \"action\" must be a com.evvitia.filesystems.file.operations.select_name.SelectNameAction but was passed a java.lang.String". A null value still gives "Argument \"action\" is marked as non-null but was passed a null value." in both versions.

@@ -92,12 +92,16 @@
         throw new UnsupportedOperationException(SelectNameAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      // Bundle.get returns the raw stored object; a value of another type fails this cast with
-      // ClassCastException.
-      SelectNameAction selectNameAction = (SelectNameAction)bundle.get("action");
-      if (selectNameAction == null) {
+      // Bundle.get returns the raw stored object, so its type is checked before the cast to report
+      // a wrong value as an argument error rather than a ClassCastException.
+      Object value = bundle.get("action");
+      if (value == null) {
         throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.");
       }
+      if (!(value instanceof SelectNameAction)) {
+        throw new IllegalArgumentException("Argument \"action\" must be a " + SelectNameAction.class.getName() + " but was passed a " + value.getClass().getName());
+      }
+      SelectNameAction selectNameAction = (SelectNameAction)value;
 
       return new NkSelectFileNameDialogArgs(selectNameAction);
     }
@@ -116,10 +120,14 @@
         throw new UnsupportedOperationException(SelectNameAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      SelectNameAction selectNameAction = (SelectNameAction)savedStateHandle.get("action");
-      if (selectNameAction == null) {
+      Object value = savedStateHandle.get("action");
+      if (value == null) {
         throw new IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value");
       }
+      if (!(value instanceof SelectNameAction)) {
+        throw new IllegalArgumentException("Argument \"action\" must be a " + SelectNameAction.class.getName() + " but was passed a " + value.getClass().getName());
+      }
+      SelectNameAction selectNameAction = (SelectNameAction)value;
 
       return new NkSelectFileNameDialogArgs(selectNameAction);
     }
